If the settings table has no row, saving settings silently does nothing. The save only updates a row matched by id, so with no row present it changes nothing and returns false. Every toggle the user changes is then lost, and the next read gives defaults again. When the table is empty, a save should store the settings as its single row and report success.

Today saveSettings builds ContentValues for the nine settings columns and runs a single update on "settings" with "id=?". It returns whether more than zero rows changed. Nothing is ever written when that update matches no row. The rest of the class treats settings as exactly one row that the helper seeds when the table is created, and getSettings reads only the first row. The helper logs and swallows a failed seed insert, though, so the seeded row can probably be missing. Once it is missing, nothing in the class ever puts it back. getSettings then falls back to a default ApplicationSettings, saveSettings updates nothing, and the user's choices disappear every time without any error.

One option is to re-seed the row from the helper whenever the table is found empty. That would mean reopening the database, and it would still lose the values the caller is trying to save right now. The other option is to make saveSettings an upsert like incrementCounter and setValue. I want the upsert, with one limit. The settings table must stay a single row, because getSettings only looks at the first row. Say a row exists and the caller passes an ApplicationSettings with some other id. Inserting then would add a second row that getSettings never reads, and the save would look as if it worked when it did not. So the insert happens only when the update changed nothing and a query for the id column finds no row at all. If a row with a different id exists, the method returns false as it does today.

When the insert succeeds, I put the row id that SQLite assigns back on the settings with setId. getSettings already feeds setId an int, so the long from insert is narrowed to int. This lets a later save from the same object take the normal update path. If insert returns -1, the method returns false and leaves the id alone. The cursor used for the emptiness check is closed right away, before any write, unlike incrementCounter and setValue, which close theirs after the write. The id column is left out of the inserted values, so autoincrement picks it. The inserted row carries exactly the nine columns the update would have set.

The doc comment above saveSettings says that an id with no row gives false. That stops being true for an empty table, so I rewrite it to describe both outcomes. Callers that save after reading a row see no difference.

Two examples. Take an empty settings table and a save of settings with id 1 and tap sound off. Today the update changes 0 rows, the method returns false, and the next getSettings returns defaults. With the new lines, the update still changes 0 rows, the check finds no row, and the values are inserted. The settings get the new row id, which is 1 in a table that has never held a row, and the method returns true. Now take a table holding the row with id 1 and a save with id 5. It returns false and stores nothing, both before and after. A test should pin down both cases, and also check that a second save on the first object updates the inserted row rather than adding another.

@@ -219,8 +219,10 @@
 	}
 
 	/**
-	 * Matches the row by the settings' own id and returns true when at least one row changed, so
-	 * an id with no row gives false.
+	 * Matches the row by the settings' own id and returns true when at least one row changed. When
+	 * no row has that id and the settings table holds no row at all, the values are inserted as its
+	 * single row, the new row id is set on the settings and true is returned. When another row
+	 * exists, or the insert fails, false is returned.
 	 */
 	public boolean saveSettings(ApplicationSettings settings) {
 		ContentValues values = new ContentValues();
@@ -246,7 +248,24 @@
 				settings.isSwapMouseButtonsEnabled());
 		LogWrapper
 				.d("id = " + whereId[0] + ", values: " + values.toString());
-		return db.update("settings", values, "id=?", whereId) > 0;
+		if (db.update("settings", values, "id=?", whereId) > 0)
+			return true;
+
+		// No row has this id. Only when the table is empty are these settings stored as its
+		// single row, since getSettings reads the first row alone.
+		String idColumn[] = { "id" };
+		Cursor c = db.query("settings", idColumn, null, null, null, null,
+				null);
+		boolean tableEmpty = !c.moveToFirst();
+		c.close();
+		if (!tableEmpty)
+			return false;
+
+		long rowId = db.insert("settings", null, values);
+		if (rowId == -1)
+			return false;
+		settings.setId((int) rowId);
+		return true;
 	}
 
 	/**
